Switching quickly between the light and dark skins can leave the app in the wrong one: a light skin still being prepared gets loaded after the default dark skin has been restored. Two light switches close together can also rewrite the cached skin package while it is being loaded. The skin asked for last should be the one that stays, loaded from a complete package.

setLocalLightSkin does its file work on the io scheduler and calls loadSkin later, in onNext on the main thread. setLocalDarkSkin calls restoreToDefaultSkin at once. Nothing connects the two, so onNext loads the light package whenever the file exists, even if the dark skin has been requested in the meantime. The activities that apply a skin by id or by SkinBean probably reach both methods, and the first light switch is the slowest because it copies the package from assets, so that is where the window is widest.

Take a light request followed by a dark one while the copy is still running. Today restoreToDefaultSkin runs first, then onNext receives true and loadSkin puts the light resources back, although dark was the last request. I want a flag that the light method sets to true and the dark method sets to false before restoring. onNext then receives true, finds the flag false and loads nothing. For a lone light request the flag is still true when the result arrives, so the skin loads as it does now.

There is a second overlap inside apply. Suppose the package is not cached and two light requests arrive close together. The first finds no file and starts copying. The second can then find a half-written file while skinIsNew is still false, read a version from it that is probably 0, and start its own copy over the same path. The first result may then load a file that the second is rewriting. If the check and copy run under one lock, the second request waits, then finds the file present and skinIsNew true, and writes nothing. The lock also makes the value of skinIsNew reliably visible from one io thread to the next.

I prefer a flag to looking at the current skin id, because setLocalLightSkin and setLocalDarkSkin are public and take no id; the flag records exactly what these two were asked for. Cancelling the running work would also be possible, but it could interrupt a copy halfway, and a finished copy is useful for the next light switch anyway. A boolean is enough instead of a request counter: in a light, dark, light sequence either pending result loads the same package, which is what is wanted at the end. I make it volatile in case a caller is not on the main thread. The lock is only held on io threads, so the main thread never waits for a copy.

A test should hold back the io work, request light and then dark, release it, and check that loadSkin is never called. It should also check that a single light request still loads, that light, dark, light ends up light, and that two overlapping first-time light requests copy the package only once. Because the state is static, such tests have to reset it between cases.

@@ -137,23 +137,32 @@
     private static void changUpimeBg(SkinBean skin) {
       new BkPaperRequest(skin.getBgImag(),skin.getBorder(),skin.getBgColor()).send();
     }
+    /**
+     * True while the light skin is the last one asked for; a light skin whose file becomes ready
+     * after a switch back to dark is not loaded.
+     */
+    private static volatile boolean lightSkinWanted=false;
     public static void setLocalLightSkin(final Context context) {
+        lightSkinWanted=true;
         final String skinFileDir = context.getCacheDir().getAbsolutePath()+"/skins";
         final File skinFile=new File(skinFileDir+File.separator+"/plasoskin.skin");
         Observable.just(SKIN_VERSION_CODE).map(new Function<Integer, Boolean>() {
             @Override
             public Boolean apply(Integer s) throws Throwable {
-                // First use in this process with no cached file: copy the bundled package from
-                // assets.
-                if (!skinFile.exists()) {
-                    AssetFileUtils.copyAssetFile(context,"skins/plasomipmap.apk",skinFileDir,"/plasoskin.skin");
-                    skinIsNew=true;
-                }else if (!skinIsNew){
-                    // An unreadable archive reads as version 0, so it is always recopied.
-                    if (getVersionCode(context,skinFile.getAbsolutePath())<s){
-                      AssetFileUtils.copyAssetFile(context,"skins/plasomipmap.apk",skinFileDir,"/plasoskin.skin");
+                // Overlapping calls take turns, so none sees or rewrites a half-copied package.
+                synchronized (SkinHelper.class) {
+                    // First use in this process with no cached file: copy the bundled package from
+                    // assets.
+                    if (!skinFile.exists()) {
+                        AssetFileUtils.copyAssetFile(context,"skins/plasomipmap.apk",skinFileDir,"/plasoskin.skin");
+                        skinIsNew=true;
+                    }else if (!skinIsNew){
+                        // An unreadable archive reads as version 0, so it is always recopied.
+                        if (getVersionCode(context,skinFile.getAbsolutePath())<s){
+                          AssetFileUtils.copyAssetFile(context,"skins/plasomipmap.apk",skinFileDir,"/plasoskin.skin");
+                        }
+                        skinIsNew=true;
                     }
-                    skinIsNew=true;
                 }
                 // The copy and check run on the io scheduler; this result tells the main-thread
                 // observer whether there is a file to load.
@@ -165,7 +174,8 @@
         .subscribe(new SubjectManager.HelperObserver<Boolean>() {
             @Override
             public void onNext(@NonNull Boolean aBoolean) {
-             if (aBoolean){
+             // The dark skin may have been restored while the file was being prepared.
+             if (aBoolean&&lightSkinWanted){
                  SkinManager.get().loadSkin(skinFile.getAbsolutePath());
              }
             }
@@ -180,6 +190,7 @@
      * 恢复默认（深色）皮肤
      */
     public static void setLocalDarkSkin() {
+        lightSkinWanted=false;
         SkinManager.get().restoreToDefaultSkin();
     }
 
